Creating a homework task can fail without anyone noticing. When the server answers but the answer carries no usable homework id, loading is reported as finished without a problem. After that, either nothing happens or the flow carries on with a blank or meaningless id. Such an answer should count as a failed creation: the loading listener gets a failure text, and the success callback does not run.

In createComBookWork, the result handler calls dismissLoading(null) before it has looked at the payload at all. By this class's convention null means success, so the listener is told all is well while the homework id is still unknown. If the object is then null, is not a String, or does not parse, the method either falls through or prints a stack trace, and the caller never learns that there is no homework to continue with.

The other half of the problem is the missing id. optString does not complain when hw_id is absent; it returns an empty string, and onSuccess receives it as if it were real. With the payload {"code":1}, the present lines call dismissLoading(null) and then onSuccess(""). A JSON null is worse: for {"hw_id":null}, Android's optString gives the four-letter text "null", which a plain emptiness check would let through. Callers such as BQJumpActivity go through createBookWork, which probably opens a screen with whatever id arrives here, so a bad id likely surfaces there as a confusing page.

The cure is to settle the id first and only then decide which way to dismiss. I put the reading into a small private helper, parseHwId, that returns an empty string for every unusable payload: a null or non-String object, malformed JSON, and an absent, null or empty hw_id. The handler then has one condition to test. Simply adding an emptiness check in front of onSuccess would stop the blank id, but the listener would already have heard "success", so the user would still see loading end with nothing after it. isNull covers both the absent key and the JSON null, which is why I check it before calling optString.

After the change, {"code":1} and {"hw_id":null} both give a single dismissLoading("创建作业失败") and no callback. {"hw_id":"12"} still gives dismissLoading(null) followed by onSuccess("12"), in that order, and a numeric 12 still arrives as "12". The failure text is new to listeners; they probably display it the way they display any other error string, though that is worth checking in the activities that pass one. A null listener stays allowed and simply hears nothing.

One detail I keep on purpose: an exception thrown inside onSuccess is caught and printed today, because the callback runs within the parsing try block. Moving parsing out would let such an exception escape, so the callback keeps its own catch. A non-String object no longer prints a ClassCastException, since the listener now carries that failure. The method comment describes the old silent outcome and has to be rewritten. A test should pin down that each bad payload yields exactly one dismissal with non-null text and no callback, and that a good one yields a null dismissal before the callback.

@@ -185,9 +185,26 @@
 
 
     /**
-     * The success payload must be a JSON string. A non-String object or malformed JSON is caught
-     * and printed, and onCreateBookWorkResult is then not called, although loading was already
-     * dismissed.
+     * Reads hw_id from the createTaskBook payload. Returns an empty string when the payload is not
+     * a JSON string or holds no usable hw_id.
+     */
+    private static String parseHwId(Object object) {
+        if (!(object instanceof String)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) object);
+            // optString turns a JSON null into the text "null", so rule that out first.
+            return jsonObject.isNull("hw_id") ? "" : jsonObject.optString("hw_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The success payload must be a JSON string with an hw_id. Anything else counts as a failed
+     * creation: loading is dismissed with an error text and onCreateBookWorkResult is not called.
      */
     public static void createComBookWork(Context context,BaseActivity activity,int requestCode,String book_id, VELoadListener listener,OnCreateBookWorkResult onCreateBookWorkResult) {
         if(listener!=null){
@@ -197,19 +214,13 @@
 
             @Override
             public void result(Object object) {
-                if(listener!=null){
-                    listener.dismissLoading(null);
-                }
-                if (object != null) {
+                String hw_id = parseHwId(object);
+                if(listener!=null){
+                    listener.dismissLoading(hw_id.isEmpty() ? "创建作业失败" : null);
+                }
+                if (!hw_id.isEmpty() && onCreateBookWorkResult!=null) {
                     try {
-                        String jsonStr = (String) object;
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // optString does not throw when hw_id is absent, so the callback still
-                        // fires with whatever it returns.
-                        String hw_id= jsonObject.optString("hw_id");
-                        if(onCreateBookWorkResult!=null){
-                            onCreateBookWorkResult.onSuccess(hw_id);
-                        }
+                        onCreateBookWorkResult.onSuccess(hw_id);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
